The picture that LivenessViewModel keeps in randomImage is a matter of luck. The first frame that passes a task is stored, and each later one has only a 1-in-51 chance of replacing it, so a turned head or a blink usually stays although better frames follow. Keep the most usable frame instead: one clear face, looking at the camera, eyes open, reasonably close. There must still be a picture as soon as any frame passes. Clearing randomImage starts the choice afresh, and an image assigned by other code may give way to the next usable frame. setRandomImageWithNewPossible keeps working as it does.

When a task returns true for a frame, the success listener in analyze converts that frame to a bitmap and passes it to setRandomImageWithNewPossible. That function stores the image if randomImage is null. Otherwise it draws from 51 values and replaces the stored image on only one of them. Nothing about the face takes part in this decision, although the faces list is in scope at the very place where the call is made.

The effect is a strong bias towards the first frame that passes. With one later passing frame, the first survives with a probability of 50/51, and even after ten later frames it survives in roughly four cases out of five. Liveness tasks probably ask for movements such as turning the head or blinking, so the first passing frame may well be one of the poorest portraits of the session. A picture kept next to a liveness result is presumably meant to be looked at or compared later, so this matters.

A fairer draw would be the smallest change, for example giving the nth frame a chance of 1/n. That would remove the bias towards the first frame, but it would still pick a blink as readily as a good portrait. The detector already delivers what is needed to judge a frame: head angles, a bounding box and, because classification mode is set to CLASSIFICATION_MODE_ALL, eye-open probabilities. I therefore rate each passing frame and keep the one with the highest rating. The rating uses the same detection result that the task receives, so it needs no second detection pass.

The score runs from 0 to 1 and has three parts. Pose counts for 0.5 and falls linearly from its full value at 0 degrees to nothing at 40 degrees, using the larger of the absolute Y and Z head angles. Eyes count for 0.3 and use the less open eye, so a wink does not pass for open eyes. Size counts for 0.2 and is the width of the face box divided by the shorter side of the input image. I divide by the shorter side because it is the same whether the frame is rotated by 0 or by 90 degrees, so the rotation needs no special handling.

I prefer a weighted sum to a product. With a product, a head turned by 40 degrees or more would give 0 whatever the eyes and size were, and all such frames would tie. If a session offers only poor frames, the sum can still tell them apart. The weights also keep the priorities in order: size can add at most 0.2, so being close cannot make up for fully closed eyes against an equally posed face with fully open ones. The exact weights and the 40-degree limit are judgement calls, so I make them named constants that are easy to tune.

Take a 640 by 480 input image whose only face has a Y angle of 20 degrees, a Z angle of 0, eye probabilities of 0.9 and 0.1, and a box 240 pixels wide. Pose is 0.5, eyes are 0.1 and size is 0.5, so the score is 0.25 + 0.03 + 0.1 = 0.38. A second frame has a Y angle of 4 degrees, a Z angle of 2, eye probabilities of 0.95 and 0.9, and the same box. Its parts are 0.9, 0.9 and 0.5, which gives 0.45 + 0.27 + 0.1 = 0.82. Today, if the first frame arrives first, the second replaces it only when the draw yields 0. With the score, the second always replaces it, and in the opposite order the frame rated 0.38 is dropped.

Some frames offer little to rate. If the list holds no face or more than one, the score is 0, because it is unclear whose portrait the frame would be. The eye probabilities can be null when the detector does not compute them, and I treat null as 0, since eyes that cannot be confirmed as open should not earn anything. A face box may reach beyond the edge of the image, so the size ratio is limited to the range from 0 to 1.

The guarantee that a picture exists once a frame has passed must survive. The comparison therefore applies only when randomImage already holds something, and with null any passing frame is stored, even one that scores 0. On a tie the stored frame stays. Replacing it would cost a bitmap conversion without any gain.

Conversion cost is a second reason to decide first and convert afterwards. At present toBitmap runs for every passing frame, as an argument of the call, and after the first frame the result is thrown away in 50 of 51 draws. With the score known beforehand, only a frame that is really stored gets converted. The proxy is still open at that point, because the conversion stays in the same success listener as today.

The remembered score has to match whatever randomImage holds, and randomImage is a public var that other code can assign. If another class set it to null or put in its own bitmap, a leftover score of 0.82 would be wrong. I therefore let the setter of randomImage reset the score to 0, and the frame path writes its own score right after the assignment. Null then starts a fresh choice, and a foreign image yields to the next passing frame that scores above 0. That is a visible difference from the 1-in-51 draw, and it is acceptable because nothing is known about the quality of such an image.

The generated binding classes handle LivenessViewModel as a type through getViewModel and setViewModel, and neither the class nor its constructor changes. The public name randomImage and its type Pair<Bitmap, Int>? also stay, even though the word random no longer describes frames from the camera, so I make its comment say what happens instead. setRandomImageWithNewPossible is public too, so I keep its signature, draw and return value, and only note that camera frames no longer take part in the draw.

Tests should pin down the order of preference rather than exact decimals, for instance that the second frame above wins whichever of the two arrives first. They should also check that a lone frame without a single clear face is still stored, that an equal score leaves the stored pair alone, and that toBitmap is not called for a rejected frame. Finally, after a frame rated 0.82, setting randomImage to null must let the frame rated 0.38 in. Since scoring stays private, such tests probably have to go through analyze with a mocked detector, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Runs camera frames through ML Kit face detection and passes the detected faces to the current
  * task of a shared LivenessCheck. The LivenessCheck state is exposed as LiveData for the views,
  * with string resources and visibility converted to Android values. When a task returns true for a
- * frame, that frame may be kept as a bitmap together with its rotation. The detector is closed
+ * frame, that frame is scored by how well it shows a single face: head pose, open eyes and size.
+ * The best frame so far is kept as a bitmap together with its rotation. The detector is closed
  * when the ViewModel is cleared.
  */
 package com.torsarel.precheck.liveness.library.shared.viewmodel
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.torsarel.precheck.liveness.library.movement.AndroidFace
@@ -23,6 +25,19 @@
 import com.torsarel.precheck.liveness.library.shared.utilities.toAndroidVisibility
 import com.torsarel.precheck.liveness.library.shared.utilities.toMutableLiveData
 import com.torsarel.precheck.liveness.library.strings.StringResource
+
+import kotlin.math.abs
+
+/** Head angle in degrees from which a face earns nothing for its pose. */
+private const val MAX_HEAD_ANGLE = 40f
+
+/*
+ * Shares of the frame score, which add up to 1. Size weighs less than the eyes, so being close
+ * cannot make up for closed eyes.
+ */
+private const val POSE_WEIGHT = 0.5f
+private const val EYES_WEIGHT = 0.3f
+private const val SIZE_WEIGHT = 0.2f
 
 class LivenessViewModel : ViewModel(), ImageAnalysis.Analyzer {
     /**
@@ -59,11 +74,21 @@
 
     /**
      * Holds a bitmap paired with its rotation in degrees, and stays null until an image is first
-     * stored.
+     * stored. A frame from [analyze] replaces a stored image only if it scores higher. Any other
+     * assignment resets the score: null gives way to the next frame that passes a task, and an
+     * assigned image gives way to the next such frame that scores above 0.
      */
     var randomImage : Pair<Bitmap, Int>? = null
+        set(value) {
+            field = value
+            storedFrameScore = 0f
+        }
+
+    /** Score of the image in [randomImage], or 0 if that image did not come from [analyze]. */
+    private var storedFrameScore = 0f
 
     // Stores the image if none is stored yet or on a 1-in-51 draw; returns true if the stored image was kept.
+    // Frames from analyze do not take part in this draw, see keepFrameIfBetter.
     fun setRandomImageWithNewPossible(image: Bitmap, rotation: Int) : Boolean {
         // The inclusive range gives 51 values. Once an image is stored, draws 1 to 50 keep it, so
         // it is replaced on average once every 51 calls.
@@ -78,6 +103,42 @@
         return overwrittenImage
     }
 
+    // Stores the frame if none is stored yet or if it scores higher than the stored image. Only a
+    // frame that gets stored is converted to a bitmap.
+    private fun keepFrameIfBetter(imageProxy: ImageProxy, score: Float) {
+        if(randomImage != null && score <= storedFrameScore) {
+            return
+        }
+
+        randomImage = imageProxy.toBitmap() to imageProxy.imageInfo.rotationDegrees
+        // The setter of randomImage resets the score, so the new score has to be written last.
+        storedFrameScore = score
+    }
+
+    /**
+     * Rates from 0 to 1 how well a frame shows a single face that looks at the camera with open
+     * eyes. A frame without a face, or with several, scores 0.
+     */
+    private fun scoreFrame(faces: List<Face>, image: InputImage): Float {
+        val face = faces.singleOrNull() ?: return 0f
+
+        val headAngle = maxOf(abs(face.headEulerAngleY), abs(face.headEulerAngleZ))
+        val pose = 1f - (headAngle / MAX_HEAD_ANGLE).coerceAtMost(1f)
+
+        // The less open eye decides. A probability that was not computed counts as closed.
+        val eyes = minOf(
+            face.leftEyeOpenProbability ?: 0f,
+            face.rightEyeOpenProbability ?: 0f
+        )
+
+        // The shorter side is the same for every rotation of the frame.
+        val shorterSide = minOf(image.width, image.height)
+        val size = (face.boundingBox.width().toFloat() / shorterSide).coerceIn(0f, 1f)
+
+        return POSE_WEIGHT * pose + EYES_WEIGHT * eyes + SIZE_WEIGHT * size
+    }
+
+    // Classification has to stay on, as it supplies the eye probabilities that scoreFrame reads.
     private val options = FaceDetectorOptions.Builder()
         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
         .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -106,7 +167,7 @@
                 .addOnSuccessListener { faces ->
                     val result = livenessCheck.currentTask?.onFaceData(faces.map { AndroidFace(it) })
                     if(result == true) {
-                        setRandomImageWithNewPossible(imageProxy.toBitmap(), imageProxy.imageInfo.rotationDegrees)
+                        keepFrameIfBetter(imageProxy, scoreFrame(faces, image))
                     }
                 }
                 .addOnFailureListener {
